When no date of birth is passed in, the picker dialog always opens on January 1st eighteen years ago, and a screen aimed at another age group cannot change that without inventing a full date of birth. Let the code that opens the dialog optionally say how many years back the starting date should be. An age below zero must be ignored, and dialogs that do not specify one must open as they do today.

The starting date is settled in onCreate. If the arguments carry a Date under ARG_SERIALIZABLE_DATE_OF_BIRTH, that date wins; otherwise a calendar set to the current moment is moved back by a literal 18 years and then to the start of January. The literal is the whole limitation. A screen for a different audience can only supply a complete Date, which means repeating the January 1st arithmetic and the time zone choice outside this class, and presenting a guess as if it were a known date of birth.

I want a second, optional argument holding a whole number of years, read next to the existing one. Arguments are already how this fragment receives its starting date, and they stay with the fragment when the platform recreates it, so the number is available again whenever onCreate runs. An overridable method for subclasses would also work, but it would put one aspect of the starting date in a subclass and the other in the arguments. Eighteen becomes a named constant that serves as the fallback, so it is stated in code only once.

Precedence has to stay plain: a real date of birth always beats an age, because the age matters only inside the branch where dob is still null. Take a moment in 2014. With no arguments the present code gives January 1st 1996, and the new code gives the same, since the years start out at 18. With an age of 21 and no date, the present code ignores the extra value and still gives 1996, while the new code gives January 1st 1993. With both a date and an age, the date is used before and after.

Negative ages need a decision. Negating -5 and adding it to the year would open the picker on 2019 in that same example, which makes no sense for a birth date. I would rather fall back to eighteen than throw, because this number only pre-fills a picker that the user can change anyway. Zero is allowed: it gives January 1st of the current year, which is never in the future. An argument that is present but absurdly large is left alone; bounding it would mean inventing a limit that nothing here suggests.

AbstractUserInfoFragment's dialog passes its date through putSerializable under the existing key, which keeps its name and meaning, so that caller needs no change. The comments that promise a fixed eighteen years have to be reworded to match. A test should pin four cases: no arguments gives eighteen years back, an age of 21 gives twenty-one, an age of -5 gives eighteen again, and a supplied date wins over any age. Comparing the year, month and day in the zone from TimeZones is enough, because the time of day follows the clock.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for picking a date of birth. onCreate fixes the starting date once, from the
- * arguments or else a default eighteen years back, and onCreateDialog shows that date in a
+ * arguments or else a default some years back (eighteen unless an argument gives another
+ * number), and onCreateDialog shows that date in a
  * DatePicker inside an AlertDialog. The OK button is handed to DateOfBirthDialogClickListener
  * along with this fragment and the picker, and subclasses implement onDateOfBirthSelected to take
  * the chosen date.
@@ -35,6 +36,18 @@
             AbstractDateOfBirthPickerDialogFragment.class.getName() + ".arg.SERIALIZABLE_DATE_OF_BIRTH"; //$NON-NLS-1$
 
     /**
+     * Optional int age, in years, that sets how far back the starting date lies when there is no
+     * {@link #ARG_SERIALIZABLE_DATE_OF_BIRTH}. Negative values are ignored.
+     */
+    public static final String ARG_INT_DEFAULT_AGE_YEARS =
+            AbstractDateOfBirthPickerDialogFragment.class.getName() + ".arg.INT_DEFAULT_AGE_YEARS"; //$NON-NLS-1$
+
+    /**
+     * Age, in years, used when {@link #ARG_INT_DEFAULT_AGE_YEARS} is absent or negative.
+     */
+    private static final int DEFAULT_AGE_YEARS = 18;
+
+    /**
      * Date of birth to auto-fill.
      */
     private Date dateOfBirth;
@@ -45,21 +58,29 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         Date dob = null;
+        int ageYears = DEFAULT_AGE_YEARS;
         if (args != null)
         {
             // The argument must be a Date or absent, because any other Serializable here fails the
             // cast with a ClassCastException.
             dob = (Date) args.getSerializable(ARG_SERIALIZABLE_DATE_OF_BIRTH);
+
+            // A negative age would put the starting date in the future, so it is ignored.
+            final int requestedAgeYears = args.getInt(ARG_INT_DEFAULT_AGE_YEARS, DEFAULT_AGE_YEARS);
+            if (requestedAgeYears >= 0)
+            {
+                ageYears = requestedAgeYears;
+            }
         }
         if (dob == null)
         {
             /*
-             * Default date of birth is January 1st of the year 18 years ago.
+             * Default date of birth is January 1st of the year ageYears years ago.
              */
             final Calendar calendar = Calendar.getInstance(TimeZones.getTimeZone());
-            // If the current year is Y, the next three steps give January 1st of Y-18, and the
-            // time of day stays that of the current moment.
-            calendar.add(Calendar.YEAR, -18);
+            // If the current year is Y, the next three steps give January 1st of Y-ageYears, and
+            // the time of day stays that of the current moment.
+            calendar.add(Calendar.YEAR, -ageYears);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             // DAY_OF_YEAR 1 pins the first day of January; setting MONTH first only keeps the
             // intent plain.
